The auto-suggest page always opens with suggestions for an empty search. The creating code stores an empty "q", and the loader sends that on even when the page URI carries its own "q" or the initialProps params hold some. A shopper who returns to the search box with text in it therefore starts from generic suggestions.

Let the first load, and loads after a page change, use the text from the page URI, or "q" in the initialProps params. Initial text must not leak into a different page opened later. A non-empty "q" argument must still win, and pages without text must behave as today.

The query the loader asks for has only one source. When the content URI has no "q" of its own, onCreateLoader appends bundle?.getString("q"), and getInstance writes that argument as an empty string. Unless some other code overwrites the argument, every load therefore asks for suggestions for nothing. The parameter is there and is sent; it simply has nothing useful to say.

Two places could already supply the text. The page URI is an ordinary string that can carry a query part, and changeURI receives a new one for every page change. The initialProps JSON is also opened here, but only for params.bu. Neither is consulted for "q", so a page such as "/search?q=red%20shoes" loses its text on the way to the loader, unless the content URI builder already exposes it as "q", which the existing check would respect.

I want a fixed order of preference. A non-empty "q" argument comes first, because it is what gets sent today and any code that sets it must keep getting its result. Next is the page URI, which describes the page being loaded right now. Last is the initialProps text, which describes only how the screen was opened. If none of them has text, the argument is returned as it stands, so an empty string stays an empty string.

The alternative is to work the text out once in getInstance and store it in the argument. That looks smaller, but it goes wrong on a page change: changeURI overwrites "screenName" and "pageUrl" and does not touch "q", so the first page's text would stick to every later page. Having changeURI overwrite "q" would fix that but would also wipe a value put there deliberately. Resolving at load time leaves the argument alone and avoids both problems.

Resolving late still leaves a question about the initialProps text, since that JSON stays in the arguments after a page change. If the screen opens with {"params":{"q":"shoes"}} and then moves to a page with no query, a plain fallback would ask for "shoes" again on a page that has nothing to do with it. So the initial text has to expire once the screen moves on.

I record that expiry as a boolean in the fragment arguments and not in a field. Arguments are kept by the platform when a fragment is recreated, while a plain field would come back as false and revive the old text. changeURI already writes to the arguments bundle, so this fits how the class stores page state.

The marker belongs inside the existing comparison of screenUri with pageUri. A call with the same URI restarts the loader for the same page, and that reload should ask the same question as before. There is one more case: if no page URI is set yet, the first changeURI names the first real page, not a second one. The text has not been used for anything at that point, so I only mark it as spent when the current screenUri is not empty.

Reading "q" from the page URI needs some care. Uri.parse followed by getQueryParameter throws on an opaque URI, and a relative page URI with an unescaped colon in its text, such as "/search?q=a:b", is probably taken for one. Cutting out the part between "?" and "#" and giving it to a Uri.Builder as an encoded query avoids this, because what gets built is always hierarchical. The platform still does the decoding, so escapes need no handling here.

Take the argument "" with the page URI "/search?q=red%20shoes". Provided the content URI has no "q" yet, the present lines append "q=" with nothing after it. With the new lines the page text is decoded to "red shoes" and encoded again on append, giving "q=red%20shoes". If the argument is "boots" for the same page, both old and new lines give "q=boots".

Now take a screen opened on "/search" with {"params":{"bu":"X","q":"shoes"}}. At present the first load appends an empty "q"; afterwards it appends "q=shoes", and bu is still read as "X". When changeURI then receives "/offers", the marker is set and the load goes back to an empty "q", as today. If it receives "/offers?q=caps" instead, the load asks for "caps".

In the JSON, a missing "q" is the normal case and must not disturb anything. An explicit JSON null needs its own check, because on Android reading it as a string gives the text "null", and nobody wants suggestions for that word. I treat blank text from the page or the JSON as absent, so "?q=" on the first page falls through to the initial text. Text that is not blank goes through untrimmed.

Both JSON readers need the params object, so I move opening it into one small helper and let each caller catch JSONException as the bu reader does now. The bu result is the same for every input: the same string goes to the same constructor, and the same getString follows. bu is also read earlier in the same load than the query, so a missing initialProps string meets the same code first, as it does today.

For callers, nothing about construction changes. The activity that hosts this screen calls getInstance with six arguments, and that signature stays, as does the empty "q" it writes. The check that leaves an existing "q" on the content URI alone stays too. What differs is the value sent when a page or its initialProps actually holds text, and one extra boolean in the arguments after a move to another page. I expect the provider to treat a non-empty "q" as search text, since the parameter is already sent to it, but that is worth confirming.

A test should pin the order and the expiry. It should check that a set argument beats the page URI, that the page URI beats initialProps, and that no text at all still yields an empty "q". It should also cover the initial text surviving a reload of the same URI but not a move to a different one, a JSON null being ignored, and "/search?q=a:b" giving "a:b" without an exception. Reading "q" from the URI handed to the loader is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Loads auto-suggest widget data through a cursor loader with id 16 and sends it to the React side
  * as a "handleWidgetResponse" event. onCreateLoader builds a content URI from the screen name, URI
- * and type, the marketplace and a business unit read from the initialProps JSON. onLoadFinished
+ * and type, the marketplace and a business unit read from the initialProps JSON. The text to
+ * suggest for is the "q" argument, else the "q" of the page URI, else params.q of the initialProps
+ * JSON, which counts only until changeURI moves on to another page. onLoadFinished
  * caches the WidgetSlotsCursor map in asWidgetMap. emitAlreadyExistingResponse then replays that
  * cache on view creation, on load finish and on application running. changeURI clears the cache
  * and restarts the loader. loaderCallback must be created in onCreateView before the loader is
@@ -67,6 +69,19 @@
     private val BUSINESS_UNIT_DELIMITER: String = "_"
 
     /**
+     * Name of the search text in the arguments, in the page URI, in the initialProps params and in
+     * the content URI given to the loader.
+     */
+    private val QUERY_KEY: String = "q"
+
+    /**
+     * Argument set once the screen has moved on from the page it was opened with. It is kept in the
+     * arguments and not in a field, so that a recreated fragment does not bring the initial search
+     * text back.
+     */
+    private val INITIAL_QUERY_SPENT: String = "initialQuerySpent"
+
+    /**
      * Used for loader 16 when no URI could be built or no callback exists; each cursor is wrapped
      * in a WidgetSlotsCursor built with a null second argument.
      */
@@ -116,7 +131,8 @@
         ): MileLorFragment {
             val fragment = MileLorFragment()
             // The fixed "auto_suggest_v4" screen type is the only type for which getUriToCall
-            // builds a URI, and the query starts out empty.
+            // builds a URI. The query starts out empty, which leaves the choice of the search text
+            // to the page URI and the initialProps when the loader is created.
             fragment.arguments = GaldeDorFragment.createBundleArgs(context, bundleName, screenName, projectName, renderableAction)
             fragment.arguments?.putString("screen_type", "auto_suggest_v4")
             fragment.arguments?.putString("q", "")
@@ -131,10 +147,16 @@
 
     /**
      * The load-trace tracker is moved to the new URI only when it differs from the current one;
-     * the widget loader is restarted in every case.
+     * the widget loader is restarted in every case. Moving to a different page also ends the use of
+     * the search text from initialProps, while a reload of the same page keeps it.
      */
     override fun changeURI(pageUri: String, navStateData: NavigationData?) {
         if (screenUri != pageUri) {
+            // Without a current URI this call names the first page, which may still use the
+            // initial search text.
+            if (!TextUtils.isEmpty(screenUri)) {
+                arguments?.putBoolean(INITIAL_QUERY_SPENT, true)
+            }
             context?.let {
                 (it.applicationContext as FlipkartApplication).loadTraceV4TrackerManager.changeUri(screenUri, pageUri)
             }
@@ -183,11 +205,12 @@
                     // appended.
                     uri = uri.buildUpon().appendQueryParameter("isBackCall", fromBackState.toString()).build()
                     uri = uri.buildUpon().appendQueryParameter("isSecureFetch", secureFetch.toString()).build()
-                    // "q" from the bundle is added only when the built URI does not already carry
-                    // one.
-                    if (uri.getQueryParameter("q") == null) {
+                    // The search text is added only when the built URI does not already carry one.
+                    // For example, the page URI "/search?q=shoes" gets "q=shoes" appended, and a
+                    // page without any text gets an empty "q".
+                    if (uri.getQueryParameter(QUERY_KEY) == null) {
                         uri = uri.buildUpon()
-                            .appendQueryParameter("q", bundle?.getString("q")).build()
+                            .appendQueryParameter(QUERY_KEY, resolveQuery(bundle, screenUri)).build()
                     }
                     if (mContext != null) {
                         // The selection keeps rows that have data or come from the client data
@@ -216,6 +239,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Picks the text to load suggestions for. A non-empty "q" argument wins, then the "q" of the
+     * page URI, then the initialProps text while the screen is still on its first page. Without any
+     * text the argument is returned as it is, which is "" for fragments made by getInstance.
+     */
+    private fun resolveQuery(bundle: Bundle?, pageUri: String?): String? {
+        val argumentQuery = bundle?.getString(QUERY_KEY)
+        if (!argumentQuery.isNullOrEmpty()) return argumentQuery
+
+        val pageQuery = readQueryFromPageUri(pageUri)
+        if (!pageQuery.isNullOrBlank()) return pageQuery
+
+        val initialQuerySpent = bundle?.getBoolean(INITIAL_QUERY_SPENT, false) ?: false
+        if (!initialQuerySpent) {
+            val initialQuery = readQueryFromBundle(bundle)
+            if (!initialQuery.isNullOrBlank()) return initialQuery
+        }
+        return argumentQuery
+    }
+
+    /**
+     * Returns the decoded "q" of the page URI, or null when it has none; for example,
+     * "/search?q=red%20shoes" gives "red shoes". Only the query part is handed to Uri, because a
+     * page URI with a bare colon in its text can be taken for an opaque one, which has no
+     * parameters to read.
+     */
+    private fun readQueryFromPageUri(pageUri: String?): String? {
+        if (pageUri == null) return null
+        val encodedQuery = pageUri.substringBefore('#').substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(QUERY_KEY)
+    }
+
     private fun getUriToCall(
         screenName: String?,
         screenUri: String?,
@@ -238,14 +293,37 @@
     }
 
     /**
-     * Reads the initialProps JSON string and returns params.bu; for example, {"params":{"bu":"X"}}
-     * gives "X". A JSONException, such as a missing "params" object, yields null.
+     * Opens the "params" object of the initialProps JSON string. Malformed JSON or a missing
+     * "params" object ends in a JSONException, which the callers turn into null.
+     */
+    @Throws(JSONException::class)
+    private fun readParams(bundle: Bundle?): JSONObject {
+        val props = if (bundle != null) bundle.getString(INITIAL_PROPS) else null
+        val json = JSONObject(props)
+        return json.getJSONObject(PARAMS)
+    }
+
+    /**
+     * Returns params.bu of the initialProps; for example, {"params":{"bu":"X"}} gives "X". A
+     * JSONException, such as a missing "params" object, yields null.
      */
     private fun readBufromBundle(bundle: Bundle?): String? {
         return try {
-            val props = if (bundle != null) bundle.getString(INITIAL_PROPS) else null
-            val json = JSONObject(props)
-            json.getJSONObject(PARAMS).getString(BUSINESS_UNIT_BU)
+            readParams(bundle).getString(BUSINESS_UNIT_BU)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns params.q of the initialProps; for example, {"params":{"q":"shoes"}} gives "shoes".
+     * A missing "q" yields null, and so does a JSON null, which would otherwise be read as the
+     * text "null".
+     */
+    private fun readQueryFromBundle(bundle: Bundle?): String? {
+        return try {
+            val params = readParams(bundle)
+            if (params.isNull(QUERY_KEY)) null else params.getString(QUERY_KEY)
         } catch (e: JSONException) {
             null
         }
